The fletching menu's crafting step runs every time the menu invokes it, and on most of those calls nothing is crafted. Even so, it copies all four slot stacks and then runs all eight recipe tests against the copies before deciding there is nothing to do. That is wasted work on a path that probably runs very often while the menu is open. The step should skip the copies and give up as early as possible when no craft can happen. Which recipe matches and what gets written or consumed must stay exactly the same.

Today `execute` first rejects a null entity. It then builds four copies, one each of slots 0, 1, 2 and 3 of the open MenuAccessor menu, and each copy repeats the player and menu pattern test. Only after all four exist does it check whether the output count is at most 60 and start the eight recipe tests. The menu class calls `FletchGUI2Procedure.execute(player)`, probably on a tick or on every slot change while the menu is open. The common outcome of such a call is that nothing is crafted, yet the method still pays for the copies and for reaching the recipe chain.

Everything after the copies uses them in only two ways. Ingredient slots are compared by item type, as in `Slot1.getItem() == Items.FEATHER`. The output is compared by item type and its count is read in the gate and in each top-up's `Output.getCount() + 4`. No branch needs its own stack object. So the copies are not needed, as long as the values read stay correct for the whole call.

The comments call the copies a snapshot, and that raises the question of whether live stacks are safe to use. The output is written only through `Slot.set`, which hands a new stack to the container. The stack read at the start is therefore left alone and keeps its item and count through the top-up arithmetic and through every later recipe's output comparison. An ingredient stack is a different case. After a craft, `remove(1)` may shrink it, probably depending on how the container splits stacks. But every ingredient triple is different, so once one recipe has matched, none of the later ones could match whatever slot 0 to 2 read afterwards. Reading in place therefore picks the same recipe and writes the same output as the copies did.

I also want to resolve the menu only once for the reads. A single negated pattern test at the top, `entity instanceof Player player && player.containerMenu instanceof ExpandedUniverseModMenus.MenuAccessor menu`, followed by `return`, leaves `player` and `menu` in scope for the rest of the method. The names must not be `_plr`, `_menu` or `_player`, because those are already declared as pattern variables inside the nested write blocks and reusing them would not compile. The write blocks keep their own checks, so I only need to touch the start of the method.

Ordering the reads gives two early exits that cost nothing in behaviour. The output is read first. If its count is above 60, no recipe can run, because the existing gate already says so, and the method returns before touching the ingredient slots. Then the three ingredient stacks are read, and if any of them `isEmpty()` the method returns. Air is never an ingredient in any of the eight triples, so an empty ingredient slot already meant no match. That is probably the typical idle state, for example while the player is still filling slots.

I considered two other routes. One is to turn the recipe `if`s into an `else if` chain. Each failing recipe test is a few reference comparisons, so that would save little next to the copies and would touch every recipe opener. The other is to fold the eight duplicated crafting bodies into one path driven by a looked-up result item. That would be a much larger reshaping than the per-call cost justifies. The copies and the late exits are where the waste is.

The `if (Output.getCount() <= 60)` gate stays as it is. After the early return it always passes, but removing it would mean re-indenting the whole recipe body for no gain, and its comment is still true. The `result` variable and the per-recipe `new ItemStack(...get())` templates are only reached once a recipe has matched, which is not the hot case, so I leave them alone.

Several comments describe the copies and become false. The file header says the method copies all four slots and tests against the copies. The method javadoc says every read re-checks the menu. The null-check comment says non-player entities fall through the recipe tests, and the block of comments around the slot reads talks about the copies. There are also recipe-level remarks. The arrow empty path says every test "used the copies". The arrow top-up speaks of "the copy" and "the snapshot", and the spectral arrow fill says "the copy showed air". The flint arrow top-up mentions "the output copy" and "the copied count", the ANTI_GRAV fill says "the copy showed as empty", and the BURST_ARROW top-up says "the copy already holds". Each of these needs to speak of the value read at the start instead. The map-key remark about `Map.get` returning null still applies and moves with the reads.

Here is a worked case. The player has 32 feathers in slot 0, 16 sticks in slot 1, nothing in slot 2 and an empty output. Today the method copies the feather and stick stacks, copies the two empty slots, passes the count gate with 0, and fails all eight recipe tests, three of them on the third ingredient being air. With the new lines it reads the output (count 0, so no early return), reads the three ingredient slots, sees slot 2 empty and returns. There are no copies and no recipe tests.

A second case is a full output. Slot 3 holds 64 arrows, and the slots hold a feather, a stick and an iron ingot. Today all four slots are copied and then the `<= 60` gate fails. Now the output is read, 64 > 60 returns at once, and the ingredient slots are never read. A crafting case keeps its result. With 8 arrows in the output and the arrow triple in place, both versions write a new arrow stack of 12 and remove one feather, one stick and one iron ingot.

Edge cases to keep in mind: a null entity still returns at the first check. A non-player entity, or a player without this menu, now returns before any read instead of falling through with empty stacks. Neither path ever wrote or broadcast anything, so no caller can tell the difference. A count of exactly 60 still passes and tops up to 64. An output holding a foreign item with a count of 60 or less still reaches the recipe tests, and as before neither branch runs.

A test should pin down that an empty ingredient slot or an output above 60 leaves all four slots unchanged and sends no broadcast. It should check that each recipe still fills an empty output with 4 and tops up from 60 to 64. It should also confirm that a single feather in slot 0 is consumed once and that only one batch is produced per call.

@@ -1,7 +1,8 @@
 /*
  * Checks three ingredient slots of the player's open menu against eight fixed recipes and crafts
- * one batch into the output slot. The method copies all four slots first, gates everything on the
- * output count, then tests each recipe in turn against the copies. A matching recipe picks one of
+ * one batch into the output slot. The method reads the output slot first and returns when it is too
+ * full, then reads the three ingredient slots in place, without copying them, and returns when any
+ * is empty, then tests each recipe in turn against those reads. A matching recipe picks one of
  * two branches, filling an empty output or topping up an output that already holds its result, and
  * in both it writes the output, removes one item from each ingredient slot and broadcasts the
  * menu.
@@ -22,45 +23,36 @@
  */
 public class FletchGUI2Procedure {
 	/**
-	 * Nothing happens unless the entity is a player whose open menu is a MenuAccessor. Every read
-	 * and write below checks this again on its own.
+	 * Nothing happens unless the entity is a player whose open menu is a MenuAccessor. The slot
+	 * reads rely on one check at the start; every write below checks it again on its own.
 	 */
 	public static void execute(Entity entity) {
-		// A null entity returns here; other non-player entities reach the recipe tests and fall
-		// through them.
+		// A null entity, a non-player entity or a player without this menu returns here, before
+		// any slot is read.
 		if (entity == null)
+			return;
+		if (!(entity instanceof Player player && player.containerMenu instanceof ExpandedUniverseModMenus.MenuAccessor menu))
 			return;
 		// The arrow and spectral arrow recipes never touch result; each later recipe assigns it
 		// before its own comparison, so no recipe sees another's value.
 		ItemStack result = ItemStack.EMPTY;
-		// These copies are a snapshot taken before any change, so every recipe test below sees the
-		// slots as they were at the start. All ingredient triples differ, so at most one recipe
-		// matches and only one batch is crafted per call.
-		ItemStack Slot1 = (entity instanceof Player _plr
-				&& _plr.containerMenu instanceof ExpandedUniverseModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)
-				.copy();
-		// The accessor's map must hold keys 0 to 3: Map.get gives null for a missing key and the
-		// chained getItem would then throw.
-		ItemStack Slot2 = (entity instanceof Player _plr
-				&& _plr.containerMenu instanceof ExpandedUniverseModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)
-				.copy();
-		// Copies keep their starting counts; a slot holding one feather reads as one feather here
-		// even after the craft has emptied the live slot.
-		ItemStack Slot3 = (entity instanceof Player _plr
-				&& _plr.containerMenu instanceof ExpandedUniverseModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)
-				.copy();
-		// Without a matching menu all four copies are empty, so no recipe can match.
-		ItemStack Output = (entity instanceof Player _plr
-				&& _plr.containerMenu instanceof ExpandedUniverseModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(3).getItem()
-						: ItemStack.EMPTY)
-				.copy();
+		// Slots are read in place rather than copied, since on most calls nothing is crafted. The
+		// output is read first: its count alone can rule out every recipe, so a full output
+		// returns before the ingredient slots are looked at. The accessor's map must hold keys 0
+		// to 3: Map.get gives null for a missing key and the chained getItem would then throw.
+		ItemStack Output = menu.getSlots().get(3).getItem();
+		if (Output.getCount() > 60)
+			return;
+		// Only item types and the output count are compared below. Slot.set hands the output's
+		// container a new stack, so Output keeps the item and count it had at the start. An
+		// ingredient stack may shrink once a recipe has crafted, but all ingredient triples differ,
+		// so no later recipe could match anyway and only one batch is crafted per call.
+		ItemStack Slot1 = menu.getSlots().get(0).getItem();
+		ItemStack Slot2 = menu.getSlots().get(1).getItem();
+		ItemStack Slot3 = menu.getSlots().get(2).getItem();
+		// Air is never an ingredient, so an empty ingredient slot rules out every recipe.
+		if (Slot1.isEmpty() || Slot2.isEmpty() || Slot3.isEmpty())
+			return;
 		// An output above 60, with no room for 4 more in a stack of 64, blocks every recipe. Only
 		// the count is checked here; the item in the output does not matter.
 		if (Output.getCount() <= 60) {
@@ -72,8 +64,9 @@
 				// the output holds any item other than this recipe's result, neither branch runs
 				// and nothing is crafted or consumed.
 				if (Output.getItem() == ItemStack.EMPTY.getItem()) {
-					// The output is written before the ingredients are removed; since every test
-					// used the copies, this order does not affect which recipe ran.
+					// The output is written before the ingredients are removed; every test compared
+					// item types read before any write, so this order does not affect which recipe
+					// ran.
 					if (entity instanceof Player _plr
 							&& _plr.containerMenu instanceof ExpandedUniverseModMenus.MenuAccessor _menu) {
 						// A fresh stack of 4 replaces whatever is in the output slot.
@@ -110,15 +103,15 @@
 					if (entity instanceof Player _player && _player.containerMenu instanceof ExpandedUniverseModMenus.MenuAccessor)
 						_player.containerMenu.broadcastChanges();
 				} else if (Output.getItem() == Items.ARROW) {
-					// Top-up path: the copy shows arrows already in the output, with a count of at
+					// Top-up path: the output read at the start shows arrows, with a count of at
 					// most 60.
 					if (entity instanceof Player _plr
 							&& _plr.containerMenu instanceof ExpandedUniverseModMenus.MenuAccessor _menu) {
 						// A fresh arrow stack replaces the existing one, so any components on the
 						// arrows already in the output are not carried over.
 						ItemStack _setstack = new ItemStack(Items.ARROW);
-						// The new count comes from the snapshot. For example, an output of 8
-						// arrows becomes a new stack of 12.
+						// The new count comes from the output's count read at the start. For
+						// example, an output of 8 arrows becomes a new stack of 12.
 						_setstack.setCount(Output.getCount() + 4);
 						// At the gate's limit, 60 arrows in the output become 64.
 						_menu.getSlots().get(3).set(_setstack);
@@ -148,8 +141,8 @@
 				// Only the third ingredient, glowstone dust instead of iron ingot, separates this
 				// triple from the arrow recipe.
 				if (Output.getItem() == ItemStack.EMPTY.getItem()) {
-					// As with arrows, a fresh stack is written; the copy showed air in the output,
-					// so nothing already there is lost.
+					// As with arrows, a fresh stack is written; the output read at the start showed
+					// air, so nothing already there is lost.
 					if (entity instanceof Player _plr
 							&& _plr.containerMenu instanceof ExpandedUniverseModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = new ItemStack(Items.SPECTRAL_ARROW);
@@ -235,11 +228,12 @@
 					if (entity instanceof Player _player && _player.containerMenu instanceof ExpandedUniverseModMenus.MenuAccessor)
 						_player.containerMenu.broadcastChanges();
 				} else if (Output.getItem() == result.getItem()) {
-					// Reached when the output copy already holds FLINTARROWITEM, with at most 60.
-					if (entity instanceof Player _plr
-							&& _plr.containerMenu instanceof ExpandedUniverseModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = result.copy();
-						// The template's item with the copied count plus 4: 30 become 34.
+					// Reached when the output read at the start holds FLINTARROWITEM, with at most
+					// 60.
+					if (entity instanceof Player _plr
+							&& _plr.containerMenu instanceof ExpandedUniverseModMenus.MenuAccessor _menu) {
+						ItemStack _setstack = result.copy();
+						// The template's item with the output's starting count plus 4: 30 become 34.
 						_setstack.setCount(Output.getCount() + 4);
 						_menu.getSlots().get(3).set(_setstack);
 					}
@@ -267,8 +261,8 @@
 				// With the gate passed, an empty output gets exactly 4 ANTI_GRAV, whatever the
 				// ingredient counts.
 				if (Output.getItem() == ItemStack.EMPTY.getItem()) {
-					// Four ANTI_GRAV copied from the template go into an output the copy showed as
-					// empty.
+					// Four ANTI_GRAV copied from the template go into an output that read as empty
+					// at the start.
 					if (entity instanceof Player _plr
 							&& _plr.containerMenu instanceof ExpandedUniverseModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = result.copy();
@@ -400,8 +394,8 @@
 					if (entity instanceof Player _player && _player.containerMenu instanceof ExpandedUniverseModMenus.MenuAccessor)
 						_player.containerMenu.broadcastChanges();
 				} else if (Output.getItem() == result.getItem()) {
-					// Top-up only when the copy already holds BURST_ARROW; plain arrows in the
-					// output block this recipe.
+					// Top-up only when the output read at the start holds BURST_ARROW; plain arrows
+					// in the output block this recipe.
 					if (entity instanceof Player _plr
 							&& _plr.containerMenu instanceof ExpandedUniverseModMenus.MenuAccessor _menu) {
 						ItemStack _setstack = result.copy();
